Starting the executor fails in cases where it should not. If the total core count cannot be obtained, startup is meant to continue, yet the default pool sizes become 0 and construction throws. Setting only a maximum below the default core size, or only a minimum above the default maximum, also throws. Make startup succeed in these cases: unset sizes should follow this host's processor count when the total is unknown, and a size that is set alone should be honoured. Impossible settings must still fail with IllegalArgumentException, naming the property at fault, before any pool threads start.

The constructor takes four pool sizes from system properties and falls back on the total core count for each one that is unset. The maxima and the mva minimum default to the full count, and the Java minimum defaults to half of it. Each property is read on its own, with no regard for its partner, and the results go straight into two ThreadPoolExecutor constructors. That class insists on a core size of at least 0, a maximum of at least 1, and a core size no larger than the maximum.

The first failure comes from the core count itself. When the scheduler gives a non-positive total, or when anything is thrown during the lookup, findTotalNumberOfCores stores 0 and remarks that this is just something to continue with. It does not continue. With no size properties set, both maxima become 0, and the first pool throws IllegalArgumentException. The fallback defeats the purpose stated right beside it.

The second failure needs no broken lookup. Take 8 cores and an operator who sets only the mva maximum to 4. The present lines give a core size of 8 and a maximum of 4, which ThreadPoolExecutor refuses. Someone asking for a smaller pool gets no pool at all, and the exception says nothing about which property is involved. The mirror case is an mva minimum of 12 with no maximum: core 12, maximum 8, refused again.

There is also an ordering problem. The mva pool is built and its core threads are prestarted before the Java pool is constructed. If the Java sizes are the bad ones, the constructor throws after those mva threads are already running, and nothing in these lines shuts them down. Checking both pairs before creating either pool removes that.

For the unknown count I want a figure that is always usable and needs no remote call. Runtime.availableProcessors is never less than 1, so it fits. A constant such as 1 would also satisfy the constructor, but it would make every installation with a failed lookup run one mva task at a time whatever the host can do. The local count is still only a guess at the size of the whole system, so I log a warning with the number used, next to the existing error.

I store that fallback in _totalSystemCores rather than treating 0 as a marker and translating it later. The method then always returns a positive number, and its callers need no special case. The caching stays as it is: a failed lookup is still not repeated, and the local figure simply takes the place of the 0.

For partly configured sizes the rule is that an explicit value beats a default. If the minimum is unset and a maximum is given, the core size becomes the smaller of its default and that maximum. If the maximum is unset and a minimum is given, the maximum becomes the larger of its default and that minimum. I prefer this to clamping whatever arrives, because clamping would also silently rewrite two explicit values that contradict each other, and then one of the operator's settings would be ignored without a word.

So two explicit values with the minimum above the maximum still fail, as does a maximum below 1 or a negative minimum. The exception type stays IllegalArgumentException, but the message now names the property and its value. A value that is not a number still goes through Integer.valueOf and still raises NumberFormatException, as today.

With the new lines, 8 cores and an mva maximum of 4 give a core size of 4 and a maximum of 4. An mva minimum of 12 alone gives 12 and 12. A Java maximum of 2 alone, where the default core size would be 4, gives 2 and 2. If the count is unknown on a host with 4 processors and nothing is configured, the mva pool gets 4 and 4 and the Java pool 2 and 4, where today construction throws.

Combinations that work today with a known count keep their sizes. With 8 cores and no properties, the pools are still 8 and 8, and 4 and 8. A Java maximum of 6 alone still leaves the core size at 4. One core still gives the Java pool a core size of 0 with a maximum of 1, which the executor accepts.

One working setup does change. If the lookup fails but both maxima are set, today the minima default to 0 and the pools are created; with an unbounded queue, a core size of 0 means tasks run one at a time. Now those minima follow the local processor count, capped by the configured maximum. That follows from the requested behaviour, but operators would see more tasks running together. I leave the queue unbounded, so the core size still sets the usual concurrency; making the pools grow to their maximum first would be a different decision.

While reading the settings I also want the keep-alive constants to mean what they say. MAX_MVA_KEEP_ALIVE_PROP currently holds the java_idle property and MAX_JAVA_KEEP_ALIVE_PROP holds the mva_idle one, and the constructor crosses them again so that each pool ends up with the right value. I swap the two constant names and read each under its own pool's name. The property strings stay attached to the same pools, and both defaults are 28800, so nothing changes for an operator.

Both pools are configured identically apart from their sizes, idle time and thread factory, so building them belongs in one helper. It keeps the unbounded queue, the core thread timeout and the prestart. The two debug messages stay in the constructor with their wording intact, and they now report the sizes after they have been settled, which is what someone checking a configuration needs to see.

Tests should pin the settled pairs: minimum only, maximum only, neither and both, each at 8 cores, plus the unknown count with nothing configured. They should also check that a contradictory explicit pair throws IllegalArgumentException with both property names in the message, and that bad Java sizes leave no mva threads behind. Since the core count is held in a static field, such tests probably have to reset it between cases.

@@ -63,6 +63,9 @@
     
     private static Long _mvaPoolWaitTime = null;
     
+    // Each pool size may be set alone. The size left unset then adapts to the one that is set;
+    // see resolveMinPoolSize and resolveMaxPoolSize.
+
     private static final String MIN_MVA_POOL_SIZE_PROP = 
         "com.ralnoro.solutions.risk.irm.server.taskexec.mva_min_pool_size";
 
@@ -75,10 +78,10 @@
     private static final String MAX_JAVA_POOL_SIZE_PROP = 
         "com.ralnoro.solutions.risk.irm.server.taskexec.java_max_pool_size";
 
+    private static final String MAX_JAVA_KEEP_ALIVE_PROP = 
+        "com.ralnoro.solutions.risk.irm.server.taskexec.java_idle_thread_keep_alive_second";
+    
     private static final String MAX_MVA_KEEP_ALIVE_PROP = 
-        "com.ralnoro.solutions.risk.irm.server.taskexec.java_idle_thread_keep_alive_second";
-    
-    private static final String MAX_JAVA_KEEP_ALIVE_PROP = 
         "com.ralnoro.solutions.risk.irm.server.taskexec.mva_idle_thread_keep_alive_second";
 
     private static final String MAX_MVA_KEEP_ALIVE_DEFAULT = 
@@ -96,6 +99,10 @@
     
     private static final String CREDENTIAL_USERKEY = "IRM_USER_PASSWORD";
 
+    /**
+     * Core count that the default pool sizes are derived from. Holds the processor count of this
+     * host when the total cannot be obtained, so it is never less than 1 once set.
+     */
     private static Integer _totalSystemCores = null;
     
     /**
@@ -126,9 +133,71 @@
         return service.isEnabled();
     }
 
+    /**
+     * Returns the processor count of this host, for use when the total core count is unknown.
+     */
+    private static int getFallbackNumberOfCores() {
+        // availableProcessors() never returns less than 1.
+        int localCores = Runtime.getRuntime().availableProcessors();
+        logger.warn("The total number of cores is unknown. Thread pool sizes that are not set" +
+                    " default to the processor count of this host: " + localCores);
+        return localCores;
+    }
+
+    /**
+     * Returns the pool size set in a system property, or null when the property is not set.
+     */
+    private static Integer getConfiguredPoolSize(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return (value == null) ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the configured minimum size of a pool. When it is not set, the default is used,
+     * lowered if necessary to fit a configured maximum.
+     */
+    private static int resolveMinPoolSize(String minSizeProp, String maxSizeProp, int defaultSize) {
+        Integer minSize = getConfiguredPoolSize(minSizeProp);
+        if (minSize != null)
+            return minSize.intValue();
+        Integer maxSize = getConfiguredPoolSize(maxSizeProp);
+        return (maxSize == null) ? defaultSize : Math.min(defaultSize, maxSize.intValue());
+    }
+
+    /**
+     * Returns the configured maximum size of a pool. When it is not set, the default is used,
+     * raised if necessary to fit a configured minimum.
+     */
+    private static int resolveMaxPoolSize(String minSizeProp, String maxSizeProp, int defaultSize) {
+        Integer maxSize = getConfiguredPoolSize(maxSizeProp);
+        if (maxSize != null)
+            return maxSize.intValue();
+        Integer minSize = getConfiguredPoolSize(minSizeProp);
+        return (minSize == null) ? defaultSize : Math.max(defaultSize, minSize.intValue());
+    }
+
+    /**
+     * Rejects sizes that no thread pool can have. Defaults always fit, so only configured values
+     * can fail here.
+     */
+    private static void checkPoolSizes(String minSizeProp, int minSize, String maxSizeProp, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("The maximum thread pool size must be at least 1, but " +
+                                               maxSizeProp + " is " + maxSize + ".");
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("The minimum thread pool size must not be negative, but " +
+                                               minSizeProp + " is " + minSize + ".");
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("The minimum thread pool size " + minSizeProp + "=" + minSize +
+                                               " is greater than the maximum " + maxSizeProp + "=" + maxSize + ".");
+        }
+    }
+
     private int findTotalNumberOfCores() {
-    	// The result is cached after the first call, including the 0 stored after a failure, so a
-    	// failed lookup is never retried.
+    	// The result is cached after the first call, including the local count stored after a
+    	// failure, so a failed lookup is never retried.
     	if (_totalSystemCores != null)
     		return _totalSystemCores.intValue();
     	int totalCores = 0;
@@ -142,10 +211,9 @@
         	TaskSchedulerInterface scheduler = provider.getTaskScheduler();
         	totalCores = scheduler.getTotalNumberOfCores();
         	if (totalCores <= 0) {
-        		// 0 is stored so startup can continue when the core count cannot be obtained.
-        		_totalSystemCores = new Integer(0); // just set something to continue
-        		                                    // if unable to obtain available 
-        		                                    // cpus in the system
+        		// No pool can be created from a count of 0, so the local count is stored to let
+        		// startup continue.
+        		_totalSystemCores = new Integer(getFallbackNumberOfCores());
         		String msg = ServerLocaleHelper.getMessage("irm.server.error.totalCoresError.txt");
         		IllegalStateException ies = new IllegalStateException(msg);
         		logger.error(msg, ies);
@@ -157,9 +225,9 @@
         		logger.info(msg);
         	}
     	} catch (Throwable t) {
-    		// Any failure, including an Error, also leaves the count at 0 instead of stopping
-    		// construction.
-    		_totalSystemCores = new Integer(0); // just set something to continue
+    		// Any failure, including an Error, also falls back to the local count instead of
+    		// stopping construction.
+    		_totalSystemCores = new Integer(getFallbackNumberOfCores());
     		String msg = ServerLocaleHelper.getMessage("irm.server.error.totalCoresError.txt");
     		logger.error(msg, t);
     	}
@@ -169,6 +237,9 @@
     
     /**
      * Private constructor, because we don't want anyone creating this class. 
+     *
+     * @throws IllegalArgumentException if the configured pool sizes are impossible; no pool has
+     *                                  been created in that case.
      */
     private TaskExecutor()
     {
@@ -179,46 +250,52 @@
         logger.debug("TaskExecutor: Creating executors");
         int totalCores = findTotalNumberOfCores();
         
-        // Pool sizes default to the core count found above. With 8 cores: SAS pool core 8 and max
-        // 8, Java pool core 4 (8/2) and max 8. If the count is 0, every default is 0, and a
-        // maximum of 0 makes the ThreadPoolExecutor constructor throw IllegalArgumentException. In
-        // that case the size properties must be set.
-        int mvaMaxPoolSize = Integer.valueOf(System.getProperty(MAX_MVA_POOL_SIZE_PROP, String.valueOf(totalCores)));
-        int javaMaxPoolSize = Integer.valueOf(System.getProperty(MAX_JAVA_POOL_SIZE_PROP, String.valueOf(totalCores)));
-        int mvaMinPoolSize = Integer.valueOf(System.getProperty(MIN_MVA_POOL_SIZE_PROP, String.valueOf(totalCores)));
+        // Pool sizes default to the core count found above. With 8 cores: mva pool core 8 and max
+        // 8, Java pool core 4 (8/2) and max 8. A default gives way to a configured partner, e.g. a
+        // configured mva maximum of 4 also lowers the mva core size to 4.
+        int mvaMinPoolSize = resolveMinPoolSize(MIN_MVA_POOL_SIZE_PROP, MAX_MVA_POOL_SIZE_PROP, totalCores);
+        int mvaMaxPoolSize = resolveMaxPoolSize(MIN_MVA_POOL_SIZE_PROP, MAX_MVA_POOL_SIZE_PROP, totalCores);
         // Integer division rounds down, so with 1 core the Java pool's core size defaults to 0.
-        int javaMinPoolSize = Integer.valueOf(System.getProperty(MIN_JAVA_POOL_SIZE_PROP, String.valueOf(totalCores/2)));
+        int javaMinPoolSize = resolveMinPoolSize(MIN_JAVA_POOL_SIZE_PROP, MAX_JAVA_POOL_SIZE_PROP, totalCores/2);
+        int javaMaxPoolSize = resolveMaxPoolSize(MIN_JAVA_POOL_SIZE_PROP, MAX_JAVA_POOL_SIZE_PROP, totalCores);
+        // Both pools are checked before either is created, so a bad Java pool size cannot leave the
+        // threads of the mva pool behind.
+        checkPoolSizes(MIN_MVA_POOL_SIZE_PROP, mvaMinPoolSize, MAX_MVA_POOL_SIZE_PROP, mvaMaxPoolSize);
+        checkPoolSizes(MIN_JAVA_POOL_SIZE_PROP, javaMinPoolSize, MAX_JAVA_POOL_SIZE_PROP, javaMaxPoolSize);
         int javaIdleThreadKeepAliveSecond = Integer.valueOf(
-				System.getProperty(MAX_MVA_KEEP_ALIVE_PROP, MAX_JAVA_KEEP_ALIVE_DEFAULT));
+				System.getProperty(MAX_JAVA_KEEP_ALIVE_PROP, MAX_JAVA_KEEP_ALIVE_DEFAULT));
         int mvaIdleThreadKeepAliveSecond = Integer.valueOf(
-				System.getProperty(MAX_JAVA_KEEP_ALIVE_PROP, MAX_MVA_KEEP_ALIVE_DEFAULT));
+				System.getProperty(MAX_MVA_KEEP_ALIVE_PROP, MAX_MVA_KEEP_ALIVE_DEFAULT));
         // Parsed as an Integer, so the value must fit in an int (at most 2147483647 ms). The
         // default 120000 ms is two minutes.
         taskMaxExecMilliSeconds = Integer.valueOf(System.getProperty(TASK_EXEC_MAX_MILLISECONDS_PROP, "120000")).intValue();
         
+        mvaPool  = createPool(mvaMinPoolSize, mvaMaxPoolSize, mvaIdleThreadKeepAliveSecond, mvaThreadFactory);
+        logger.debug("Created ThreadPool for SAS task with CoreThreadPoolSize=" + mvaMinPoolSize + ", MaxPoolSize=" + mvaMaxPoolSize + ", ThreadKeepAliveWhenIdleSeconds=" + mvaIdleThreadKeepAliveSecond);
+        javaPool = createPool(javaMinPoolSize, javaMaxPoolSize, javaIdleThreadKeepAliveSecond, javaThreadFactory);
+        logger.debug("Created ThreadPool for Java task with CoreThreadPoolSize=" + javaMinPoolSize + ", MaxPoolSize=" + javaMaxPoolSize + ", ThreadKeepAliveWhenIdleSeconds=" + javaIdleThreadKeepAliveSecond);
+    }
+
+    /**
+     * Creates a pool with an unbounded queue and starts its core threads.
+     */
+    private static ThreadPoolExecutor createPool(int corePoolSize, int maxPoolSize,
+                                                 int keepAliveSeconds, ThreadFactory threadFactory) {
         // With an unbounded LinkedBlockingQueue the pool only adds threads beyond the core size
         // when the queue refuses a task, which it never does, so the core size sets how many tasks
         // run at once.
-        mvaPool  = new ThreadPoolExecutor(mvaMinPoolSize, mvaMaxPoolSize, // 1st 2 args are core & max pool sizes
-                                          mvaIdleThreadKeepAliveSecond, // keepAliveTime
-                                          TimeUnit.SECONDS,
-                                          new LinkedBlockingQueue<Runnable>(),
-                                          mvaThreadFactory);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                                                         keepAliveSeconds,
+                                                         TimeUnit.SECONDS,
+                                                         new LinkedBlockingQueue<Runnable>(),
+                                                         threadFactory);
         // Lets even core threads exit after the keep-alive time (default 28800 s, that is 8
         // hours). The keep-alive must then be greater than zero, or ThreadPoolExecutor throws
         // IllegalArgumentException.
-        mvaPool.allowCoreThreadTimeOut(true);
+        pool.allowCoreThreadTimeOut(true);
         // Starts the core threads now so the first tasks do not wait for threads to be created.
-        mvaPool.prestartAllCoreThreads();
-        logger.debug("Created ThreadPool for SAS task with CoreThreadPoolSize=" + mvaMinPoolSize + ", MaxPoolSize=" + mvaMaxPoolSize + ", ThreadKeepAliveWhenIdleSeconds=" + mvaIdleThreadKeepAliveSecond);
-        javaPool = new ThreadPoolExecutor(javaMinPoolSize, javaMaxPoolSize, // 1st 2 args are core & max pool sizes
-                                          javaIdleThreadKeepAliveSecond, // keepAliveTime
-                                          TimeUnit.SECONDS,
-                                          new LinkedBlockingQueue<Runnable>(),
-                                          javaThreadFactory);
-        javaPool.allowCoreThreadTimeOut(true);
-        javaPool.prestartAllCoreThreads();
-        logger.debug("Created ThreadPool for Java task with CoreThreadPoolSize=" + javaMinPoolSize + ", MaxPoolSize=" + javaMaxPoolSize + ", ThreadKeepAliveWhenIdleSeconds=" + javaIdleThreadKeepAliveSecond);
+        pool.prestartAllCoreThreads();
+        return pool;
     }
 
     public static long getTaskMaxExecMilliSeconds() {
